DialogContentWrapper's invoke treats every variant other than 0 as the action control, so a value that neither constructor assigns would be forwarded to the wrong composable instead of being reported. The composer cast, the changed argument check and the flags calculation are also written out once per branch. The comment explaining the flags says "bit 1", which does not fit its own example of 6 becoming 7. Make each variant recognisable by name, reject unknown ones clearly, keep the shared preparation in one place and correct the comment. Both existing constructors must keep forwarding exactly as they do today.

The class picks its target from an int. One constructor stores 1, the other stores 0, and invoke switches on that number. Case 0 goes to PromptDialogs.ConfirmPrompt, and everything else lands in default, which goes to ActionControls.ActionControl. Since the only two constructors assign 0 and 1, no instance gets a wrong result today. The weakness is in what the switch claims: it says "anything but 0 is an action control", while the constructors say "exactly 1 is an action control". That gap starts to matter as soon as someone adds a third constructor and forgets the switch.

Suppose such a constructor stored 2 together with a Function0. The present default branch would cast content to N0.q_2 and probably fail with a ClassCastException that points at the content rather than at the missing case. If the content did happen to be an N0.q_2, it would be worse: the action control would be called without complaint. With an explicit case for each known value and a default that throws, the same instance gives an IllegalStateException reading "Unknown variant: 2", which names the actual mistake. I use an exception here rather than a quiet return of Unit.INSTANCE, because content that silently fails to appear is harder to trace than a failure.

The bare 0 and 1 add to the problem, because the number in a constructor and the matching label in the switch are tied together only by the reader's memory. Two private int constants are enough to fix that. An enum would read well too, but variant is a public final int field, and changing its type could break code elsewhere that reads it. Keeping the int with the same values 0 and 1 avoids that question. Splitting the class in two, one per composable, would remove the switch altogether, but it would also take away a constructor that other code probably calls, which is too much for this problem.

The second awkward point is the repetition. Both branches cast composerArg to Composer, both cast changedArg to Integer and call getClass on it, and both compute B0.d_2.U(changedFlags | 1). Only the first branch stores that in a local and explains it; the other has it inline as an argument. Anyone adjusting the flags has to notice both spots. I want that preparation to happen once, ahead of the switch, so that each case holds only what differs: the target, its argument order and the cast of content.

The comment needs care as well. It says the flags are passed "with bit 1 set" and gives 6 becoming 7 as the example. Counting bits from zero, bit 1 has the value 2, and 6 is binary 110, so that bit is already set before anything happens. What changedFlags | 1 sets is the lowest bit. The arithmetic is right and only the wording misleads, so I correct the wording and leave the expression alone: 6 still becomes 7 and 7 still stays 7 on the way into B0.d_2.U.

Moving the preparation up changes the order slightly: content is now cast after the composer and the changed argument rather than before them. That has no visible effect, because each constructor takes content with the exact type its own case casts back to, so that cast cannot fail. A null changedArg still fails on getClass, a composerArg of the wrong type still fails on its cast, and B0.d_2.U is still called once per invocation.

A test should build one instance through each constructor with changedFlags 6, invoke it, and check that the matching composable gets the same content, onDismiss and enabled values, along with whatever B0.d_2.U returns for 7. It should also check that variant still reads 0 and 1. The throwing default cannot be reached through either constructor, so I would not bend the class to make it testable.

@@ -16,6 +16,10 @@
 import prompts.PromptDialogs;
 
 public final class DialogContentWrapper implements Function2 {
+    // Values of variant. Each constructor sets its own, and invoke has one case for each.
+    private static final int VARIANT_CONFIRM_PROMPT = 0;
+    private static final int VARIANT_ACTION_CONTROL = 1;
+
     public final int variant;
     public final Object content;
     public final boolean enabled;
@@ -23,7 +27,7 @@
     public final int changedFlags;
 
     public DialogContentWrapper(int changedFlags, N0.q_2 content, Function0 onDismiss, boolean enabled) {
-        variant = 1;
+        variant = VARIANT_ACTION_CONTROL;
         this.content = content;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -32,32 +36,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both variants pass changedFlags through B0.d_2.U with the lowest bit set. For
+        // example, 6 becomes 7 before the call, and 7 stays 7.
+        int flags = B0.d_2.U(changedFlags | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM_PROMPT:
                 {
                     Function0 content = (Function0) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Both branches pass changedFlags through B0.d_2.U with bit 1 set. For
-                    // example, 6 becomes 7 before the call, and 7 stays 7.
-                    int flags = B0.d_2.U(changedFlags | 1);
                     PromptDialogs.ConfirmPrompt(enabled, this.onDismiss, content, composer, flags);
                     break;
                 }
-            default:
+            case VARIANT_ACTION_CONTROL:
                 {
                     N0.q_2 content = (N0.q_2) this.content;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ActionControls.ActionControl(B0.d_2.U(changedFlags | 1), composer, content, this.onDismiss, enabled);
+                    ActionControls.ActionControl(flags, composer, content, this.onDismiss, enabled);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
     public DialogContentWrapper(boolean enabled, Function0 onDismiss, Function0 content, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_CONFIRM_PROMPT;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.content = content;
